Many of these tests judge the game by pixels in the off-screen frame: a sprite's colour at a point, plasma inside or outside a band, white text on black. When one of those checks fails, JUnit reports only two integers or "expected true". Nobody can tell what was actually on screen, or which character was being played in the tests that loop over tux, duke and puffy. Running the suite with an optional system property that names a directory should leave the last frame of each failing test there as a PNG, labelled with the test and the character. Without the property, nothing changes.

The test class draws the game into one 700x300 `quadro` through `pintar()`, and its comment says every pixel assertion reads from that image. `assertEquals(cor(p), quadro.getRGB(20, 160))`, `temPixel(cor("plasma"), ...)` and `topoDoJogador` all compare colours or search ranges. When one of them fails, the message is something like "expected:<-16777216> but was:<-1>" or a bare assertion error from `assertTrue`. The picture that would explain the failure is still in memory, and it is thrown away with the test instance.

Several tests loop over characters. The first test loops over "tux", "duke" and "puffy", the shield test over duke and puffy, the revitaliser and bomb tests over two characters each, and the no-power test over a table of six cases. A failure inside such a loop does not say which iteration broke. Knowing that the player sprite was wrong for puffy and not for tux is half the diagnosis.

What I want is an opt-in dump. When the system property `jogo.quadros` is set, a failing test writes `quadro` to that directory as a PNG named after the test method, plus the current character if there is one. When the property is absent or empty, the tests behave exactly as today and write nothing. A normal build therefore leaves no files behind, and anyone chasing a broken pixel check can rerun with the property set and open the image.

The place to react to a failure is a JUnit 4 `TestWatcher` rule. It already knows the test's `Description` and is called with the failure. The alternative the code suggests is catching inside `noSwing`, which already unwraps `InvocationTargetException`. I reject that. `noSwing` does not know the test name, and it would need a try/catch around every rethrow. It would also miss any failure outside the Swing body. The rule sees every failure, whatever its source, without touching the test bodies.

Threading is fine. `quadro` is painted on the Swing thread inside `SwingUtilities.invokeAndWait`, and the watcher runs afterwards on the test thread once `noSwing` has rethrown. `invokeAndWait` gives the needed happens-before edge, so reading the image in `failed` sees the last paint. The `@After` method `fechar` disposes the window before the watcher runs, because rules wrap the after methods. That does not matter, since `quadro` is a plain field of the test instance and is not tied to the window.

To name the character I add a `personagem` field. `iniciar` sets it from its parameter. It has to use `this.personagem`, because the parameter shadows the field. The first test does not call `iniciar`; it builds `Jogo` and calls `novoJogo(p)` itself, so it sets the field just before `novoJogo`. The other looping tests go through `iniciar` and get the label for free. The bomb test's second loop keeps the last character, puffy, which is accurate because it plays on with that game. A test that never started a game would leave the field null, and then the file is named after the test alone.

Writing a file can fail: the directory may not be creatable, or no PNG writer may be found. `ImageIO.write` returns false in the second case. These are diagnostic aids and must never hide the real failure. So a separate helper, `salvarQuadro`, throws `IOException` for either problem. The watcher catches it and attaches it to the test's failure with `addSuppressed`. The original assertion is still what JUnit reports, and the write problem shows up beneath it instead of vanishing.

Examples. Say `setasMovemOJogadorSemSairDaTela` fails on its corner pixel. Today the run shows two integers and nothing else, with or without any property. With `-Djogo.quadros=build/quadros` it also leaves `build/quadros/setasMovemOJogadorSemSairDaTela-tux.png`, showing where the sprite actually stopped. If the first test fails in its third iteration, the file ends in `-puffy.png`. Without the property, both runs behave as today.

The directory is created with `mkdirs` when missing, so a nested path such as build/quadros works on a clean checkout. An existing directory is reused and an older PNG of the same name is overwritten. That is what you want when rerunning the same failing test. The no-power test repeats characters across its cases, but a test stops at its first failure, so each test writes at most one file.

The helper itself deserves a test, or a broken dump would only be noticed at the worst time. The new case starts a puffy game and saves the frame into a subfolder of a JUnit `TemporaryFolder` that does not exist yet, which exercises the `mkdirs` path. It then reads the file back. It checks the name "teste-puffy.png", the 700x300 size, and that pixel (20, 160) equals both the in-memory frame and `cor("puffy")`. That last part matches what the first test already asserts about the starting player. `TemporaryFolder` removes the files afterwards, so this test leaves nothing behind.

New imports are `java.io.File`, `java.io.IOException`, `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.rules.TemporaryFolder` and `org.junit.runner.Description`. All of them come from the standard library or from JUnit, which the class already uses. `ImageIO` is already imported for `cor`.

No existing assertion is touched or loosened. The rules only observe, except the temporary folder, which exists for the new test, and none of the game objects are shared with them. I extend the `quadro` comment so it mentions that the frame can be kept on failure.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
@@ -17,7 +19,11 @@
 import objetos.Inimigo;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 //Joga pela janela e pela Tela como o jogo as liga, sempre na thread do Swing
 public class JogoTest {
@@ -26,9 +32,39 @@
     private Jogo jogo;
     private Tela tela;
     /**
-     * The test paints into this 700x300 frame, and every pixel assertion reads from it.
+     * The character of the game being played, used to label a saved frame. Null until a game
+     * starts.
+     */
+    private String personagem;
+    /**
+     * The test paints into this 700x300 frame, and every pixel assertion reads from it. A failing
+     * test can keep it as a PNG, see guardarQuadro.
      */
     private final BufferedImage quadro = new BufferedImage(700, 300, BufferedImage.TYPE_INT_RGB);
+
+    @Rule
+    public final TemporaryFolder temporaria = new TemporaryFolder();
+
+    /**
+     * When the system property jogo.quadros names a directory, a failing test saves the last
+     * painted frame there, so a broken pixel assertion can be inspected afterwards.
+     */
+    @Rule
+    public final TestWatcher guardarQuadro = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String pasta = System.getProperty("jogo.quadros");
+            if (pasta == null || pasta.isEmpty()) {
+                return;
+            }
+            try {
+                salvarQuadro(new File(pasta), description.getMethodName());
+            } catch (IOException io) {
+                // The frame is only an aid, so a write error rides along with the real failure.
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     private interface Corpo {
         void rodar() throws Exception;
@@ -65,12 +101,24 @@
         fechar();
         jogo = new Jogo();
         tela = jogo.jPanelTela;
+        this.personagem = personagem;
         jogo.novoJogo(personagem);
         pintar();
     }
 
     private void pintar() {
         tela.paint(quadro.getGraphics());
+    }
+
+    //Grava o último quadro pintado, com o nome do teste e do personagem da vez
+    private void salvarQuadro(File pasta, String teste) throws IOException {
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar " + pasta);
+        }
+        String nome = personagem == null ? teste : teste + "-" + personagem;
+        if (!ImageIO.write(quadro, "png", new File(pasta, nome + ".png"))) {
+            throw new IOException("Nenhum escritor PNG disponível");
+        }
     }
 
     private void tique(int vezes) {
@@ -154,6 +202,7 @@
                 assertTrue(jogo.jMenuItemNovo.isEnabled());
                 assertFalse(jogo.jMenuItemCancelarJogo.isEnabled());
                 tela = jogo.jPanelTela;
+                personagem = p;
                 jogo.novoJogo(p);
                 pintar();
                 assertEquals(cor(p), quadro.getRGB(20, 160));
@@ -453,4 +502,21 @@
             assertEquals("7", jogo.jLabelRecordeMax.getText());
         });
     }
+
+    @Test
+    public void quadroSalvoGuardaOQueFoiPintado() throws Throwable {
+        noSwing(() -> {
+            iniciar("puffy");
+            // The folder does not exist yet, so saving has to create it.
+            File pasta = new File(temporaria.getRoot(), "quadros");
+            salvarQuadro(pasta, "teste");
+            File arquivo = new File(pasta, "teste-puffy.png");
+            assertTrue(arquivo.isFile());
+            BufferedImage lido = ImageIO.read(arquivo);
+            assertEquals(700, lido.getWidth());
+            assertEquals(300, lido.getHeight());
+            assertEquals(quadro.getRGB(20, 160), lido.getRGB(20, 160));
+            assertEquals(cor("puffy"), lido.getRGB(20, 160));
+        });
+    }
 }
